Picking a new avatar uploads the photo at whatever size the camera took it, so a many-megapixel picture is sent in full for a small image on the profile. Large JPEG photos should be reduced to at most 1600 pixels on the longer side before upload, and still appear the right way up. Smaller photos and other image types should upload exactly as today.

Once the picked picture is copied, onImagePicked shows the loading mask and hands the file to mViewModel.uploadImageFile. Nothing between the failure return and that call looks at the picture's dimensions, so the size of the upload is decided entirely by the user's camera. A 4000 by 3000 photo goes out as 4000 by 3000. The user waits behind the mask for pixels an avatar never needs, and every later viewer probably downloads them too.

I want to reduce the file just before the upload call, because the upload then keeps taking the same file under the same name and nothing in the view model has to know. BitmapFactory can read the bounds without decoding pixels, and inSampleSize then decodes straight to a smaller bitmap, so the full picture never sits in memory. I double the sample size until the longer side fits in 1600. For 4000 by 3000 that goes from 1 to 2 to 4, and the upload becomes about 1000 by 750. A 1600 by 1200 photo already fits and is sent untouched. The doubling means a reduced photo can land anywhere from roughly 800 to 1600 on its longer side. Scaling to exactly 1600 would need a second bitmap, which is not worth it for an avatar.

Two things could go wrong visibly. Cameras often store a photo sideways and record the rotation in its EXIF data, which Bitmap.compress does not write, so a portrait could come out lying on its side. I therefore read the orientation from the full copy and write it into the smaller one; other camera metadata is not carried over. The second is file type: re-encoding as JPEG would flatten a transparent PNG or freeze an animated GIF, so only files that BitmapFactory reports as image/jpeg are touched. A file it cannot recognise has no such type and also goes through as it does now.

Failure should never leave a half-written picture to upload. The smaller version is written to its own cache file and renamed over the full copy only when it is complete. If decoding, compressing or the EXIF step fails, the full copy is still in place and is uploaded, which is today's behaviour, so no new error message is needed. The work runs in the same callback, before the upload starts, and adds a short decode there for large photos only.

A test should pin down that a 4000 by 3000 JPEG reaches the upload with neither side above 1600 and its orientation value intact, that a 1600 by 1200 JPEG arrives byte for byte, and that a large PNG does too. The existing settings test, which taps ivAvatar and waits for the server's avatar to change and the mask to go, should keep passing because the upload call and what follows it stay the same.

@@ -9,6 +9,9 @@
 package com.zalnetix.module_user.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -166,7 +169,7 @@
         mViewModel.updateUserInfo(params);
     }
 
-    /** Uploads a copy of the picked picture; the profile read back shows it. */
+    /** Uploads a copy of the picked picture, large photos reduced; the profile read back shows it. */
     private void onImagePicked(Uri uri) {
         // The picker delivers null when the user backs out.
         if (uri == null) {
@@ -188,7 +191,47 @@
             return;
         }
         mBinding.loadingMaskLayer.setVisibility(View.VISIBLE);
+        shrinkPhoto(file);
         // The result arrives through the avatarUploadResult observer, which hides the mask.
         mViewModel.uploadImageFile(file);
     }
+
+    /** Replaces a large JPEG with a smaller one; on any failure the file stays as it is. */
+    private void shrinkPhoto(File file) {
+        int maxSide = 1600;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Other types are left alone, since JPEG would drop their transparency or animation.
+        if (!"image/jpeg".equals(options.outMimeType) || longSide <= maxSide) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide > maxSide * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return;
+        }
+        File small = new File(getCacheDir(), "avatar_small.jpg");
+        try {
+            try (OutputStream out = new FileOutputStream(small)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return;
+                }
+            }
+            // compress writes no EXIF data, so the rotation noted by the camera is carried over.
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface exif = new ExifInterface(small.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            small.renameTo(file);
+        } catch (Exception e) {
+            // The full copy is still in place and is uploaded instead.
+        }
+    }
 }
